The options holder for a floor spells out the same list handling twice. The setters for resources and for points of interest each carry their own clear-and-copy steps, with the reasons only half repeated, and restoring from a Parcel builds two temporary lists just to copy them into lists that already exist. A fix to one copy can easily miss the other. Please have the replace behaviour stated once for both lists, and restore them without the detour. Callers must notice nothing: same results, same failure on a null argument, same Parcel layout.

The two list setters have the same body. Each clears its owned list, adds every element of the argument and returns this. The only differences are which field is touched and how much the comment explains. The note in resources describes what happens when a caller passes the list it got from getResources, while the note in poiOptions just refers back to resources and repeats the part about null. The rule really belongs to both lists, but it lives in one setter with a pointer from the other.

That matters because the order of the two statements is a decision and not an accident. Clearing before copying is what makes a second call replace instead of append, and it is also what makes self-assignment empty the list. If someone later changes that order or guards one case in resources, nothing forces them to do the same in poiOptions, and the two setters would quietly drift apart.

The Parcel constructor has a related awkwardness. It calls createTypedArrayList, which allocates a fresh list, and then addAll copies that list into the one the field initializer already made. The comment there has to explain this detour. On the writing side there is a plain writeTypedList for each list, so the reading side looks less symmetrical than it needs to.

I want one private method, refill, that takes the owned list and the given elements, clears, copies and returns this. Since both setters end in return this anyway, letting the method return the options object turns each setter into a single statement and keeps the chaining contract in the same place as the replacement. It is generic in the element type, so it serves both FloorResourceOptions and PointOptions without casts.

The obvious alternative is to make the fields non-final and assign a new ArrayList built from the argument. That would be shorter still, but it changes behaviour: a list handed out earlier by a getter would stop reflecting the options object after the next setter call. The map detail fragment, for instance, keeps the result of getPoiOptions in a field of its own. Probably nothing there depends on a later refill, but I have no reason to find out the hard way, so the instances stay.

For the Parcel side I considered sending the lists through refill as well. It would work, but clearing a list that has just been created is pointless and the temporary list would still be there. Parcel already has readTypedList, which fills an existing list from exactly what writeTypedList produced. That is the natural counterpart, and it takes the same CREATOR constants the constructor uses now.

The byte layout is untouched. writeToParcel still calls writeTypedList for resources and then for poiOptions, and the constructor still reads them in that order after referencePoints. readTypedList consumes the same count and the same elements as createTypedArrayList, so a Parcel written before the change reads the same way afterwards. There is one theoretical difference: for a list written as null, createTypedArrayList returns null and addAll then throws, whereas readTypedList leaves the target empty. The fields are final and initialized, so this writer never produces that marker.

Take a concrete case for the setters. Suppose poiOptions already holds A and B and a caller passes a list with C. Today clear leaves it empty, addAll puts C in, and the result is just C. With refill the same two calls run on the same list object, so the result is again C, and anyone holding the list from getPoiOptions sees C too. If the caller passes that very list back, it is emptied by the clear and the copy then adds nothing, both now and afterwards.

A null argument deserves the same care. At present poiOptions(null) clears A and B and then addAll throws a NullPointerException, leaving the list empty. That is not a pretty outcome, but it is documented behaviour and this work is not about changing it, so refill keeps the clear ahead of the copy and its comment says so. Checking the argument first would preserve the old elements, and that is a different decision for another day.

For the Parcel, imagine two resources R1 and R2 and no points. Today the constructor creates a temporary list of R1 and R2, copies both into resources, then creates an empty temporary list and copies nothing. With readTypedList, R1 and R2 go straight into resources and poiOptions simply stays empty. The contents and their order are identical; only the intermediate lists are gone.

Several comments have to follow. The one on the list fields says the setters below refill them, which is true but leaves out the constructor, so it should name both ways in which the lists get filled. The overview at the top should say the same in brief. The remark beside writeTypedList ought to point at its reading counterpart, since those two calls must stay matched. The public signatures of the setters do not move, so NetworkTranslator, which builds these options through chained calls, needs nothing.

A test should pin the behaviour that the shared method now carries for both lists: two successive calls leave only the second set of elements, a list fetched before the second call is the same object and shows the new elements, passing the owned list back empties it, and null throws after clearing. A round trip through a Parcel with resources and points both filled, and another with both empty, would cover the constructor. Running each setter case against both lists is worthwhile, since treating them alike is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Mutable, chainable holder of a floor's settings: each setter returns this, and the values are
  * read back through getters and sent between components as a Parcelable. The instance owns its two
- * lists: resources and poiOptions copy the given elements in, and the getters hand out the live
- * lists. A Parcel carries no field names, so writeToParcel and the Parcel constructor must list
- * the fields in exactly the same order and with the same types.
+ * lists: resources and poiOptions both copy the given elements in through refill, the Parcel
+ * constructor reads straight into them, and the getters hand out the live lists. A Parcel carries
+ * no field names, so writeToParcel and the Parcel constructor must list the fields in exactly the
+ * same order and with the same types.
  */
 package com.dorvofen.mapping.model;
 
@@ -38,8 +39,9 @@
     private long externalId;
     private ReferencePointOptions referencePoints;
     /**
-     * These lists are final and created here, so they are never null; the setters below refill
-     * them rather than replace them.
+     * These lists are final and created here, so they are never null. Everything that fills them
+     * works on these same instances: the setters through refill, the Parcel constructor through
+     * readTypedList.
      */
     private final List<FloorResourceOptions> resources = new ArrayList<>();
     private final List<PointOptions> poiOptions = new ArrayList<>();
@@ -124,21 +126,31 @@
      * Replaces the resources with the given ones; the first one is the one drawn.
      */
     public FloorOptions resources(List<FloorResourceOptions> resources) {
-        // Clearing first makes a second call replace rather than append; passing the list from
-        // getResources empties it before the copy, and a null argument throws after the clear.
-        this.resources.clear();
-        this.resources.addAll(resources);
-        return this;
+        return refill(this.resources, resources);
     }
 
     /**
      * Replaces the points of interest with the given ones.
      */
     public FloorOptions poiOptions(List<PointOptions> poiOptions) {
-        // Same replace semantics as resources: a second call drops the earlier points, and a null
-        // argument throws after the clear.
-        this.poiOptions.clear();
-        this.poiOptions.addAll(poiOptions);
+        return refill(this.poiOptions, poiOptions);
+    }
+
+    /**
+     * Shared body of the two list setters: makes an owned list hold exactly the given elements,
+     * in their order, and returns this for chaining.
+     *
+     * <p>Clearing first makes a second call replace rather than append. It also means that passing
+     * the owned list itself, as handed out by its getter, empties it before the copy, and that a
+     * null argument throws after the clear.
+     *
+     * @param owned the list field to refill; the instance stays the same, so a list handed out
+     *              earlier by a getter shows the new elements
+     * @param given the elements to copy in
+     */
+    private <T> FloorOptions refill(List<T> owned, List<T> given) {
+        owned.clear();
+        owned.addAll(given);
         return this;
     }
 
@@ -220,8 +232,9 @@
         // May be null: writeParcelable writes a null marker, and readParcelable returns null for
         // it.
         dest.writeParcelable(referencePoints, flags);
-        // writeTypedList writes the count and then each element through its own writeToParcel; the
-        // reader rebuilds the elements with the matching CREATOR.
+        // writeTypedList writes the count and then each element through its own writeToParcel;
+        // readTypedList in the Parcel constructor is its counterpart and rebuilds the elements
+        // with the matching CREATOR.
         dest.writeTypedList(resources);
         dest.writeTypedList(poiOptions);
     }
@@ -247,10 +260,10 @@
         // The class loader of ReferencePointOptions lets the parcel find that class while
         // unmarshalling.
         referencePoints = in.readParcelable(ReferencePointOptions.class.getClassLoader());
-        // The lists already exist from their initializers, so the parcel's elements are added to
-        // them.
-        resources.addAll(in.createTypedArrayList(FloorResourceOptions.CREATOR));
-        poiOptions.addAll(in.createTypedArrayList(PointOptions.CREATOR));
+        // The lists already exist from their initializers, so readTypedList fills them in place,
+        // in the order in which writeToParcel wrote them.
+        in.readTypedList(resources, FloorResourceOptions.CREATOR);
+        in.readTypedList(poiOptions, PointOptions.CREATOR);
     }
 
     /**
